A failed model update currently costs the user the models they already had. unzipModels deletes every existing .bin file before it opens the new zip, so a corrupt download leaves the directory empty. An archive with no .bin entry does the same and is still reported as success.

Please make the update keep the existing models until the complete new set is ready. If anything goes wrong, or the archive contains no models, the old set should still be there and the result should be false. A successful update must still replace the whole set.

The trouble is in the order of work in unzipModels. Its first step removes all .bin files from targetDir, and only then does it open zipFile and write the new models to the same place. By the time it finds out whether the archive is usable, the old models are gone. The catch block then deletes whatever .bin files have been written, so every failure ends with an empty model directory.

The existing comment explains the order as a way to avoid a mix of old and new models. That aim is sound and I want to keep it. But an empty directory is a high price for it when a complete, working set was there a moment earlier. A damaged archive says nothing bad about the models already installed.

The second weakness is the return value. result starts as true and only an exception makes it false. The method's own comment admits that a zip with no .bin entries returns true after the old models are deleted. ZipInputStream also raises nothing for a body that is not a zip at all; it simply yields no entries. So an error page saved under the zip's name wipes the models and is announced as a successful update.

Take a directory holding a.bin and b.bin, and an archive with a good a.bin followed by a c.bin whose data is corrupt. Today both old files are deleted, the new a.bin is written, reading c.bin throws, the catch block deletes a.bin, and the method returns false with no models left. With the new order, a.bin is written to a separate directory, the same exception is caught, and the method returns false with the old a.bin and b.bin in place.

Take the same directory and an archive holding only readme.txt. Today the answer is true and the directory has no .bin files. In the new version the count of extracted models is still 0 after the last entry, so an IOException is raised before anything is installed. The answer is false and both old models stay. This is a deliberate change of result, and a caller would notice it.

The approach I choose is to extract into a staging directory and swap only when every entry has been read. The staging directory sits inside targetDir, so installing a model is a rename within one directory tree and not a second copy that could run out of space halfway. Its name starts with a dot and does not end in .bin, so the model listing skips it.

The swap itself can fail too, so the current models are first moved to a backup directory beside the staging one, and the staged files then move in. If a move fails, the old files go back. One detail matters here: if the failure comes while old models are still being moved out, the .bin files left in targetDir are old ones and must not be deleted. Only once the backup is complete can whatever is in targetDir be treated as new and cleared before restoring.

If even the restore fails, I fall back to what happens today and clear the .bin files. That gives a simple promise: after a handled failure the directory holds the full old set or, in this last case, none, but never a mix. It is the existing guarantee with a much better usual outcome.

An alternative the code suggests is to rename the current models to .old, since there is already an isOldFile test and deleteModelFiles spares such files. I avoid it because OldFileFilter depends on that test, so the suffix already has a meaning elsewhere, and files I create and delete under it could collide with someone else's. Another option is to read the archive once as a check and then again to extract. That doubles the work and still leaves a write error during the second pass unprotected.

The swap needs to list model files as well, and the same anonymous filter already appears in both collectModelsJson and deleteModelFiles. I put that listing in one private helper so that the set that is reported, the set that is moved and the set that is deleted follow one rule. It passes on the null from listFiles, so collectModelsJson keeps its empty-string answer for an unreadable directory. isBinFile and isOldFile stay as they are, since BinFileFilter and OldFileFilter call them.

Leftovers need care. If the process is killed during an update, the work directories may survive with files in them, and a stale staged model must not slip into the next set. So each work directory is emptied before use, and the update is refused if models still remain in it. A kill in the middle of the renames can still leave a mixed directory. I accept that, because the exposed stretch becomes a few renames where today it spans the whole extraction.

Fixed directory names also mean that two updates running at once would trample each other's staging files, so unzipModels becomes synchronized. I also close the current output stream in the finally block. Today it is closed only when its entry copies cleanly, and now the staged file has to be removed right after a failure. Closing it a second time on the good path is harmless.

Some things should not move. A successful update still removes old models that the new archive lacks: with a.bin and b.bin installed and an archive of a.bin and c.bin, the result is a.bin and c.bin both before and after. Base names are still what gets written, and a missing targetDir still yields false because I create only the last directory level. Code that reacts to a false result probably copes with finding models still present, but that is worth checking.

Tests should run unzipModels on a temporary directory with small archives. They should pin the corrupt entry and the archive without models, each time checking the return value and the bytes of the old files, and a good archive that drops an old model. They should also check that neither work directory remains afterwards, and that a stale .bin planted in the staging directory never reaches the installed set. A zip cut off exactly between two entries still looks complete to ZipInputStream; this work does not address that.

@@ -2,9 +2,10 @@
  * Manages downloaded model files in an app-private directory. collectModelsJson reports each
  * current .bin model as a name-to-digest JSON map. downloadModel fetches a zip over HTTP, writes
  * it to destZip, unpacks it into destZip's parent with unzipModels, and reports the outcome to the
- * listener on the UI thread. unzipModels first deletes the existing .bin files and then extracts
- * only the .bin entries under their base names. On any error it deletes the .bin files again, so
- * no partial set is left.
+ * listener on the UI thread. unzipModels extracts only the .bin entries, under their base names,
+ * into a staging directory and replaces the existing .bin files once the whole set is there. On
+ * any error, or when the zip has no .bin entry, the existing .bin files are kept. Only if they
+ * cannot be moved back are they deleted, so no partial set is left.
  */
 package com.didichuxing.diface.utils;
 
@@ -42,6 +43,11 @@
  */
 public class ModelFileUpdateUtils {
 
+    // Work directories inside the model directory. The names are hidden and do not end in .bin, so
+    // they are never taken for models.
+    private static final String STAGING_DIR_NAME = ".models_staging";
+    private static final String BACKUP_DIR_NAME = ".models_backup";
+
     static boolean isBinFile(@NonNull String name) {
         // Hidden names are excluded: model.bin passes, but .model.bin and model.bin.old do not.
         return !name.startsWith(".") && name.endsWith(".bin");
@@ -52,19 +58,25 @@
     }
 
     /**
+     * 列出目录下的模型文件，不以.开头且满足后缀.bin；目录无法读取时返回null
+     */
+    private static File[] listModelFiles(File dir) {
+        return dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String name) {
+                return isBinFile(name);
+            }
+        });
+    }
+
+    /**
      * 收集当前模型文件，并返回json格式
      * @return
      */
     public static String collectModelsJson() {
         // Mode 0 is private mode, and getDir creates the directory if it does not exist.
         File modelDir = FaceSdkCore.getInstance().getAppContext().getDir("dfalpha_models", 0);
-        // 添加过滤条件，不以.开头且满足后缀.bin
-        File[] fileList = modelDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return isBinFile(filename);
-            }
-        });
+        File[] fileList = listModelFiles(modelDir);
         // listFiles gives null when the directory cannot be listed; in that case an empty string
         // is returned rather than an empty JSON object.
         if (fileList == null) {
@@ -90,12 +102,7 @@
     @SuppressWarnings("all")
     private static void deleteModelFiles(File dir) {
         // Only visible .bin names are removed, so .old files and anything else survive.
-        File[] files = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String name) {
-                return isBinFile(name);
-            }
-        });
+        File[] files = listModelFiles(dir);
         if (files != null) {
             FileDeleteUtils.deleteFiles(Arrays.asList(files));
         }
@@ -175,30 +182,95 @@
         /**
          * 模型文件下载和unzip完成后的回调
          *
-         * @param success
+         * @param success true表示新模型已全部就位；false表示更新失败，原有模型文件保留（无法还原时会被清空）
          */
         void onDownloadUnzipDone(boolean success);
     }
 
     /**
-     * Returns true when every entry is read without an exception; a zip with no .bin entries still
-     * returns true, after the old models have been deleted.
-     */
-    public static boolean unzipModels(File zipFile, File targetDir) {
+     * 准备一个不含模型文件的工作目录，上次中断遗留的文件会被清除
+     */
+    private static void prepareWorkDir(File dir) throws IOException {
+        deleteModelFiles(dir);
+        if (!dir.isDirectory() && !dir.mkdir()) {
+            throw new IOException("can not create dir=" + dir.getPath());
+        }
+        // A stale model left in here would end up in the new set.
+        File[] leftovers = listModelFiles(dir);
+        if (leftovers == null || leftovers.length > 0) {
+            throw new IOException("can not clear dir=" + dir.getPath());
+        }
+    }
+
+    private static void removeWorkDir(File dir) {
+        deleteModelFiles(dir);
+        if (dir.exists() && !dir.delete()) {
+            LogUtils.log("can not remove dir=" + dir.getPath());
+        }
+    }
+
+    /**
+     * 把一个目录下的所有模型文件移动到另一个目录，任何一个失败则抛出异常
+     */
+    private static void moveModelFiles(File fromDir, File toDir) throws IOException {
+        File[] files = listModelFiles(fromDir);
+        if (files == null) {
+            throw new IOException("can not list dir=" + fromDir.getPath());
+        }
+        for (File file : files) {
+            if (!file.renameTo(new File(toDir, file.getName()))) {
+                throw new IOException("can not move " + file.getPath() + " to " + toDir.getPath());
+            }
+        }
+    }
+
+    /**
+     * 用stagingDir中的模型文件整体替换targetDir中的模型文件，失败时还原旧文件
+     */
+    private static void installModels(File stagingDir, File backupDir, File targetDir) throws IOException {
+        prepareWorkDir(backupDir);
+        boolean backedUp = false;
+        try {
+            moveModelFiles(targetDir, backupDir);
+            backedUp = true;
+            moveModelFiles(stagingDir, targetDir);
+        } catch (IOException e) {
+            // Until the backup is complete, the .bin files still in targetDir are old ones that
+            // must stay; afterwards they can only be new ones.
+            if (backedUp) {
+                deleteModelFiles(targetDir);
+            }
+            try {
+                moveModelFiles(backupDir, targetDir);
+            } catch (IOException restoreError) {
+                LogUtils.logError(restoreError);
+                // No models at all is better than part of a set.
+                deleteModelFiles(targetDir);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true when every entry is read without an exception, at least one of them is a .bin
+     * file, and the new models have replaced all old ones. Otherwise returns false and keeps the
+     * old models, unless they cannot be moved back. Synchronized because the work directories have
+     * fixed names.
+     */
+    public static synchronized boolean unzipModels(File zipFile, File targetDir) {
         InputStream stream = null;
         ZipInputStream zis = null;
         FileOutputStream outputStream = null;
         boolean result = true;
-
-        // 1 del all model files
-        LogUtils.log("step1, del all old model files in dir=" + targetDir.getPath());
-        // Deleting before extracting means a failed unzip leaves no models behind rather than a
-        // mix of old and new.
-        deleteModelFiles(targetDir);
-
+        int modelCount = 0;
+        File stagingDir = new File(targetDir, STAGING_DIR_NAME);
+        File backupDir = new File(targetDir, BACKUP_DIR_NAME);
+
+        LogUtils.log("update model files in dir=" + targetDir.getPath());
         try {
-            // 2 unzip to targetDir
-            LogUtils.log("step2, unzip to target dir...");
+            // 1 unzip to stagingDir, the current models are not touched yet
+            LogUtils.log("step1, unzip to staging dir...");
+            prepareWorkDir(stagingDir);
             stream = new BufferedInputStream(new FileInputStream(zipFile));
             zis = new ZipInputStream(stream);
             byte[] tmp = new byte[1024];// 预设1k大小的buffer
@@ -220,7 +292,7 @@
                     fileName = fileName.substring(lastIndexOf + 1);
                 }
                 if (isBinFile(fileName)) {
-                    outputStream = new FileOutputStream(new File(targetDir, fileName));
+                    outputStream = new FileOutputStream(new File(stagingDir, fileName));
                     // ZipInputStream.read returns -1 at the end of the current entry, so this loop
                     // copies exactly one entry.
                     while ((len = zis.read(tmp)) != -1) {
@@ -228,21 +300,33 @@
                     }
                     outputStream.close();
 
+                    modelCount++;
                     LogUtils.log(fileName + " unzip ok...");
                 }
 
                 zis.closeEntry();
             }
+
+            // A file that is not a zip yields no entries and no exception, so it is refused here.
+            if (modelCount == 0) {
+                throw new IOException("no model file in " + zipFile.getPath());
+            }
+
+            // 2 replace the current models with the staged ones
+            LogUtils.log("step2, install staged models...");
+            installModels(stagingDir, backupDir, targetDir);
         } catch (Exception e) {
             LogUtils.logError(e);
-            // Any failure, including a corrupt zip, clears the .bin files again so a partly
-            // extracted set is removed.
+            // Nothing to undo in targetDir: it is only changed by installModels, which restores
+            // the old models itself.
             result = false;
-            // 出现异常时，直接删除bin文件
-            deleteModelFiles(targetDir);
         } finally {
+            // Still open if copying an entry failed.
+            IoUtils.closeQuietly(outputStream);
             // Closing the ZipInputStream also closes the buffered file stream it wraps.
             FileUtils.closeQuietly(zis);
+            removeWorkDir(stagingDir);
+            removeWorkDir(backupDir);
         }
 
         if (result) {
